When the description of a CardT1 chat card fails to parse as HTML, or fails while its trailing newlines are trimmed, the log holds only a bare exception. Make each entry say which message and which step failed, without logging chat content, so a blank or badly spaced card can be traced.

Both catch blocks here hand the caught throwable straight to the exception logger and carry on. After a parse failure the description is replaced by an empty span, and after a trimming failure the method returns the spanned it was given. The screen degrades quietly, so the log is the only evidence, and it says nothing about the message involved. The stack trace may hint at the step, but nobody can get from it to the card that caused it.

The message id is already in use as a parameter of the surrounding setup code, and the card entity and its text are in hand where parsing fails. I wrap the caught throwable in a RuntimeException whose message carries that context and pass the wrapper to the same logger call. That keeps the original as the cause, with its type and stack trace, and avoids assuming the logger has a form that takes a separate message. For parsing I include the link id and the text length, because a very long text is a plausible reason for a failure. The text itself stays out, since it is chat content.

Take a message with id m1, link id 7 and text "<p>Hi</p>". If parsing throws today, the logger gets only that throwable. Afterwards it gets "CardT1 html parse failed, msgId=m1, linkId=7, textLength=9" with the throwable as cause. If trimming throws for the same message, the entry reads "CardT1 html trim failed, msgId=m1", and the input is still returned. A failed parse still yields one entry, because the empty span is shorter than two characters and comes back from trimming as is.

The trimming method needs the id passed in; it is private, so only its call here changes. The adapter creates this holder from a root view alone, and that is unaffected. One visible difference is that the outermost logged type becomes RuntimeException, so any log grouping by type should probably look at the cause. A test should pin down the message, the preserved cause, the absence of the card text in the wrapper's message, and the empty description after a parse failure.

@@ -84,14 +84,19 @@
                 // lines, which is where the trailing pair of newlines comes from.
                 result = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
             } catch (Throwable e) {
-                AppLogger.ExceptionLogger.e(e);
+                // Only ids and the length are added to the log; the text is chat content and
+                // stays out of it.
+                String message = "CardT1 html parse failed, msgId=" + msgId
+                        + ", linkId=" + cardEntity.getLinkId()
+                        + ", textLength=" + text.length();
+                AppLogger.ExceptionLogger.e(new RuntimeException(message, e));
                 // On failure an empty span is used, so descTv is cleared instead of keeping a
                 // recycled row's text.
                 result = new SpannableString("");
             }
 
             //去除结尾的回车
-            result = removeHtmlAutoAddEnter(result);
+            result = removeHtmlAutoAddEnter(result, msgId);
             TextViewUtils.setText(descTv, result);
 
         } else {
@@ -116,8 +121,10 @@
 
     /**
      * html 解析时</p>标签后面会自动带回车，去除结尾的两个换行
+     *
+     * @param msgId 仅用于异常日志
      */
-    private Spanned removeHtmlAutoAddEnter(Spanned spanned){
+    private Spanned removeHtmlAutoAddEnter(Spanned spanned, String msgId){
         // Removes exactly two trailing newlines, in place, when the last two characters are both
         // '\n'. For example, "Hi\n\n" becomes "Hi", "Hi\n" is unchanged and "Hi\n\n\n" becomes
         // "Hi\n". Input shorter than 2 is returned as is. A Spanned that is not a
@@ -133,7 +140,9 @@
                 builder.replace(builder.length()-2,builder.length(),"");
             }
         }catch (Throwable e){
-            AppLogger.ExceptionLogger.e(e);
+            // The untrimmed text is still shown, so the log is the only trace of this failure.
+            String message = "CardT1 html trim failed, msgId=" + msgId;
+            AppLogger.ExceptionLogger.e(new RuntimeException(message, e));
         }
         return spanned;
     }
